When a pull-to-refresh fails, the tab keeps its old content and is flagged, but nothing acts on that later. Opening the tab again serves the old page without another fetch, so it stays outdated until the user pulls again.

Opening such a tab should fetch it again in the background while the old content stays available. The UI should also be able to ask whether one tab, or any tab, is in this condition, and to retry all of them at once. Only tabs that can be fetched count.

A fetch that throws or is cancelled must not leave its tab marked as in flight.

The gap sits between two behaviours that are each sensible alone. `onRefresh` launches `updateTabState(tab, fetchTabContent(tab))`, and when the fetch gives null for a tab that had content, the tab keeps `TabPageState.Content` with the old page, flagged true. `onTabSelected` and `loadTabContent` then fetch only when the state is `Loading` or `Empty`. A tab with old content is in neither state, so both functions treat it like a tab that loaded perfectly well.

The cause is that the condition asks whether there is any content, not whether the last attempt to renew it succeeded. The failed attempt is recorded, but neither opening path reads that record. The user's only way out is to pull again on that particular tab, and after a short network loss there may be several such tabs.

I want the view model to remember which tabs are stale and to act on that when they are opened. The record is a `Set<String>` of URL keys held in a `mutableStateOf`, named `staleTabKeys`. The URL string is already the key for `tabStates` and `loadedTabs`, so the same tab taken from another list maps to the same entry. Compose state also means that a composable reading `isTabStale` or `hasStaleTabs` recomposes when the answer changes.

I considered testing the flag on `Content` at each opening path instead. A set suits this better, because `hasStaleTabs` and `retryStaleTabs` ask about the tabs as a group, and a set answers that without reading every tab's state. To stop the two records drifting apart, the set is written only in `updateTabState`, inside the same `synchronized` block that stores the new state. A null page that still results in `Content` adds the key, and every other result removes it.

One exception is needed there. `fetchTabContent` returns null at once for a URL that is not a `BffSpaceUrl`, since such a tab has nothing to fetch. If a tab like that holds content and the user pulls to refresh, it would enter the set and never leave it, and `hasStaleTabs` would keep offering a retry that cannot work. I therefore require `tab.url is BffSpaceUrl` before adding the key.

For `onTabSelected` the change is an else branch that calls `retryStaleTab`. The function already runs that code in a `viewModelScope` coroutine, so awaiting the retry there holds nobody up. The old page stays in the store while the fetch runs, because the state is replaced only when the result arrives.

`loadTabContent` needs more care because it returns a `PageInfo`. Awaiting the retry would make a caller that gets the old page immediately today wait for the network, and `TabSwitchCoroutine` and `TabInvokeCoroutine` both use that return value. I launch the retry in `viewModelScope` instead and still return the content held at that moment. The new page then reaches the UI through the tab's state in the store, which the content composables probably observe; that is worth confirming for those two callers.

Take a tab whose URL key is "space-a" and whose page is P1, and suppose a refresh fails. Under the present lines the state is `Content` with P1, and selecting the tab again skips the if block, so P1 stays and no fetch happens. Under the new lines "space-a" is in `staleTabKeys`, so the same selection reaches `retryStaleTab` and fetches. If that gives P2, the state becomes `Content` with P2 and the key is removed. If it fails again, P1 stays, the key stays, and the next selection tries once more.

Both opening paths may run for a single user action, so `retryStaleTab` has to avoid fetching twice. It returns early when `loadedTabs[tabKey]` is true, which `fetchTabContent` sets while a request is in flight. The same check covers selecting a tab while a pull-to-refresh of it is still running. A new pull during a background retry still starts its own fetch, as `onRefresh` does today, and whichever result arrives last decides whether the tab is stale.

Relying on `loadedTabs` this way makes an existing weakness matter more. The present comment in `fetchTabContent` admits that an exception leaves the key at true. For example, if the coroutine calling `loadTabContent` for "space-b" is cancelled during `prefetchPage`, the present lines leave `loadedTabs["space-b"]` at true, and only a later fetch of that tab clears it. With the new guard, a stale tab in that position would be skipped on every retry.

I move the reset into a `finally` around the `prefetchPage` call, so "space-b" ends at false after a success, an error result, an exception or a cancellation. The exception itself still propagates, since I catch nothing. Mapping the result to a page does not suspend, so clearing the key just before it rather than just after makes no difference to other coroutines on the same thread. A side effect is that other code checking `loadedTabs` no longer sees an abandoned fetch as running, which is what the map is documented to mean.

`retryStaleTabs` covers the case where several tabs failed and the connection has returned. It walks the landscape, portrait and side-sheet tabs, keeps the stale ones, removes duplicates by URL string and launches one retry per tab. Before a container exists it does nothing. It leaves `isRefreshing` alone, because that state is documented as belonging to the pull-to-refresh of the shown tab, and a background retry should not make the pull indicator appear.

I deliberately do not retry on a timer or when a container is applied. `applyContainer` is called from UI code such as `WatchPage2`, possibly often, and repeated fetches there during an outage would be hard to bound. Opening a tab and an explicit call are both single events, so each costs at most one attempt per stale tab.

Tests should use a repository that first succeeds and then fails, so that a refresh leaves a stale tab. They should check that `isTabStale` and `hasStaleTabs` become true, that selecting the tab triggers exactly one further fetch, and that success clears the mark. For `loadTabContent` the test should hold the second response back and check that the old page is returned meanwhile. Further cases are a fresh tab that is not fetched on selection, a tab present in two lists that `retryStaleTabs` fetches once, a tab without a space URL that never counts as stale, and a cancelled fetch after which `loadedTabs` holds false.

@@ -76,6 +76,19 @@
     /** True while a pull-to-refresh of the shown tab is fetching its content again */
     val isRefreshing: State<Boolean> get() = loading
 
+    /**
+     * URL keys of the tabs that show old content because their last fetch failed.
+     * Written only by [updateTabState]. Every write stores a new set, so composables reading it
+     * recompose when a tab becomes stale or fresh again.
+     */
+    private val staleTabKeys = mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * True while at least one tab shows old content after a failed fetch, e.g. to offer an action
+     * that calls [retryStaleTabs].
+     */
+    val hasStaleTabs: Boolean get() = staleTabKeys.value.isNotEmpty()
+
     // region Message Flow
     /** Flow of BFF messages handled by this view model */
     private val messages = FlowFactory.create<BffMessage>()
@@ -236,11 +249,15 @@
     suspend fun loadTabContent(tab: BffTabWidget): PageInfo? {
         var state = tabContentStore.getTabState(tab).value
 
-        // Only Loading or Empty tabs are fetched; a tab already holding Content is served from
-        // the store without a network call.
+        // Only Loading or Empty tabs are fetched before returning; a tab already holding Content
+        // is served from the store without waiting for the network.
         if (state is TabPageState.Loading || state == TabPageState.Empty) {
             val content = fetchTabContent(tab)
             state = updateTabState(tab, content)
+        } else if (isTabStale(tab)) {
+            // The caller gets the old content right away. The retry runs in viewModelScope, so it
+            // outlives the caller, and its result reaches observers through the store.
+            viewModelScope.launch { retryStaleTab(tab) }
         }
 
         // A failed fetch on a tab that had content leaves Content flagged true, so the old
@@ -327,10 +344,16 @@
             return null
         }
 
-        val result = repository.prefetchPage(
-            spaceUrl.url,
-            emptyMap(),
-        )
+        val result = try {
+            repository.prefetchPage(
+                spaceUrl.url,
+                emptyMap(),
+            )
+        } finally {
+            // Cleared on success and error, and also when the fetch throws or is cancelled;
+            // a key left at true would block every later retry of the tab.
+            loadedTabs[tabKey] = false
+        }
         // Only tray spaces are accepted; any other space type or an error yields null, which
         // updateTabState turns into Empty or stale content.
         val page = when (result) {
@@ -347,9 +370,6 @@
                 null
             }
         }
-        // Cleared on both success and error; an exception thrown by fetchSpace would leave the key
-        // at true.
-        loadedTabs[tabKey] = false
         return page
     }
 
@@ -375,10 +395,13 @@
             // container state.
             var state = tabContentStore.getTabState(tab).value
 
-            // Tabs that already hold content are not refetched on reselection.
+            // Tabs that already hold content are refetched on reselection only when that content
+            // is stale; the old content stays in the store until the new page arrives.
             if (state is TabPageState.Loading || state == TabPageState.Empty) {
                 val content = fetchTabContent(tab)
                 updateTabState(tab, content)
+            } else {
+                retryStaleTab(tab)
             }
         }
     }
@@ -396,6 +419,50 @@
             updateTabState(tab, fetchTabContent(tab))
             loading.value = false
         }
+    }
+
+    /**
+     * Tells whether the given tab shows old content because its last fetch failed.
+     * Tabs without a space URL cannot be fetched and are never reported as stale.
+     *
+     * @param tab The tab to check, matched by its URL
+     * @return True if the tab's content is stale, false otherwise
+     */
+    fun isTabStale(tab: BffTabWidget): Boolean =
+        UrlMapper.urlToString(tab.url) in staleTabKeys.value
+
+    /**
+     * Fetches every stale tab of the container again, e.g. once the connection is back.
+     * Each tab keeps its old content until its new page arrives. [isRefreshing] is not touched,
+     * as it belongs to the pull-to-refresh of the shown tab.
+     */
+    fun retryStaleTabs() {
+        val container = getContainer() ?: return
+        // The three lists may hold the same tab, so each URL is retried once.
+        container
+            .landscapeTabs
+            .plus(container.portraitTabs)
+            .plus(container.sideSheetTabs)
+            .filter { isTabStale(it) }
+            .distinctBy { UrlMapper.urlToString(it.url) }
+            .forEach { staleTab ->
+                viewModelScope.launch { retryStaleTab(staleTab) }
+            }
+    }
+
+    /**
+     * Fetches the given tab again if its content is stale and no fetch of it is in flight.
+     * Another failure keeps the old content and leaves the tab stale.
+     *
+     * @param tab The tab to retry
+     */
+    private suspend fun retryStaleTab(tab: BffTabWidget) {
+        // Selecting a tab and loading its content may both ask for a retry; the loadedTabs check
+        // lets only the first one fetch.
+        val isInFlight = loadedTabs[UrlMapper.urlToString(tab.url)] == true
+        if (!isTabStale(tab) || isInFlight) return
+
+        updateTabState(tab, fetchTabContent(tab))
     }
 
     /**
@@ -492,6 +559,17 @@
             } else {
                 tabContentStore.tabStates[tabKey] = mutableStateOf(newState)
             }
+
+            // Content that survives a null page is stale; fresh content and Empty clear the mark.
+            // Tabs without a space URL are left out, as a retry could never succeed for them.
+            val isStale =
+                pageInfo == null && newState is TabPageState.Content && tab.url is BffSpaceUrl
+            staleTabKeys.value =
+                if (isStale) {
+                    staleTabKeys.value + tabKey
+                } else {
+                    staleTabKeys.value - tabKey
+                }
         }
 
         // Returned so callers such as loadTabContent can act on the result without reading the
